The stored-reminder test waits for the planner to arm its own alarm, but it ignores a timeout. If the planner never re-arms itself, the test spends the whole wait and can still pass, as long as the reminder alarm exists. When an expected alarm is missing, both tests stop with a bare null failure that does not say which alarm was absent. A planner that has not re-armed within the existing 15 s should fail the test. Any missing alarm should be reported by its receiver, together with the receivers that do have alarms.

The stored-reminder test runs the planner's work and then polls until alarmFor(PushPlanerReceiver::class.java) returns something or 15 seconds have passed. The loop's condition joins those two exits, and nothing afterwards checks which of them was taken. The next statement looks up a different alarm, the one for PushReceiver, and applies !! to it. The planner's own alarm is therefore used as a signal that the background work is done, but its existence is never required.

That is a gap in what the test proves. A comment in the same place says the planner is done once it has re-armed itself, so re-arming is part of the behaviour this test relies on. Suppose the planner sets the PushReceiver alarm and then stops before setting its own. The loop runs to its 15-second deadline, alarmFor(PushReceiver::class.java) finds the reminder alarm, and the test carries on to its later assertions. The only trace of the fault is a slow run.

The second weakness is the way a missing alarm is reported. Both tests unwrap the result of alarmFor with !!, so an absent alarm ends in a NullPointerException. The line number shows which lookup failed, but not what the alarm manager held at that moment. For a chain of alarms that is the first thing I want to know, because an empty schedule and a schedule holding only the other receiver's alarm point to different faults.

I want one lookup that either returns a non-null ScheduledAlarm or fails with a useful message, and that takes the wait as an optional argument. The wait defaults to zero, which means a single check. That default matters for the boot test: it idles the main looper and expects the planner alarm to exist straight afterwards, and a silent 15-second grace period would weaken that expectation. The lookup for PushReceiver also stays a single check, made after the planner alarm has appeared. Only the planner wait passes 15_000, the limit the loop uses today.

A smaller option would be an assertNotNull after the existing loop. It would close the timeout gap, but it would leave the two !! lookups as uninformative as before, and the polling would still be spelled out inside the test body. I keep alarmFor as the nullable query, because the new lookup needs exactly that while it polls. Reading the receiver's class name from an alarm moves into its own small function, so that the match and the failure message use the same value.

Take the case where only the PushReceiver alarm is set. Under the present lines the loop gives up after about 15,000 ms and the lookup that follows succeeds, so the test goes on. Under the new lines the planner lookup throws an AssertionError saying that there is no alarm for the PushPlanerReceiver class after 15000 ms and that alarms are set for a list holding the PushReceiver class. In the boot test with nothing scheduled, the present !! throws a NullPointerException, while the new message reports 0 ms and an empty list.

The edge of the deadline needs some care. The alarm is read again after each 50 ms sleep and before the clock is compared, so an alarm that appears during the last sleep is still accepted. With a wait of zero, the alarm is read once. If it is absent, the deadline has already been reached, so the lookup fails without sleeping. An alarm whose saved intent has no component shows up as null in the list, which is harmless in a message.

When the alarms are present, the later assertions receive the same first match from alarmFor as they do now, so the checks on alarm type and trigger time keep their meaning. Two comments need to follow the change: the description at the top of the file, which only says that the test waits, and the boot test's remark that the !! fails. No further test case is needed, since the stricter requirement sits inside the two that exist.

@@ -1,7 +1,7 @@
 /*
  * Runs the local reminder chain under Robolectric. A reminder due in 5 s is stored, and the
- * planner work is run by hand. The test waits for the planner to arm its own alarm, then takes the
- * alarm set for PushReceiver. It fires that alarm and finds the one pending job for
+ * planner work is run by hand. The planner must arm its own alarm within 15 s, or the test fails.
+ * The test then takes the alarm set for PushReceiver. It fires that alarm and finds the one pending job for
  * PushIntentService. Running the job's work must post one notification on the "visits" channel.
  * The second test checks that a boot broadcast arms the planner alarm.
  */
@@ -76,8 +76,29 @@
         alarms.scheduledAlarms.firstOrNull {
             // Matches on the receiver class in the PendingIntent's saved intent. Returns the first
             // match, or null when none is scheduled.
-            shadowOf(it.operation).savedIntent.component?.className == receiver.name
+            receiverOf(it) == receiver.name
         }
+
+    private fun receiverOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        shadowOf(alarm.operation).savedIntent.component?.className
+
+    /**
+     * Returns the alarm set for [receiver], polling every 50 ms for up to [waitMillis]. The default
+     * of 0 checks once. Fails when there is still no such alarm, and names the receivers that do
+     * have one.
+     */
+    private fun requireAlarm(receiver: Class<*>, waitMillis: Long = 0): ShadowAlarmManager.ScheduledAlarm {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var alarm = alarmFor(receiver)
+        while (alarm == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            alarm = alarmFor(receiver)
+        }
+        return alarm ?: throw AssertionError(
+            "No alarm for ${receiver.name} after $waitMillis ms; " +
+                "alarms are set for ${alarms.scheduledAlarms.map { receiverOf(it) }}"
+        )
+    }
 
     @Test
     fun storedReminderBecomesAnAlarmAndThenANotification() {
@@ -94,13 +115,10 @@
 
         // The planner works in the background; it is done once it has re-armed itself.
         runWork(PushPlanerService::class.java, Intent())
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 50 ms for up to 15 s. A timeout does not fail here; the !! below fails if no
+        // A planner that has not re-armed itself after 15 s fails the test here, even if the
         // reminder alarm exists.
-        while (alarmFor(PushPlanerReceiver::class.java) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        val alarm = alarmFor(PushReceiver::class.java)!!
+        requireAlarm(PushPlanerReceiver::class.java, waitMillis = 15_000)
+        val alarm = requireAlarm(PushReceiver::class.java)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Compared with push.getNotificationTime(), the time read back from the stored string,
         // rather than with due.
@@ -130,11 +148,11 @@
     @Test
     fun bootRearmsThePlanner() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper delivers the broadcast. The planner alarm must exist afterwards,
-        // or the !! fails.
+        // Idling the main looper delivers the broadcast. The planner alarm must exist straight
+        // afterwards, so requireAlarm is called without a wait.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val alarm = alarmFor(PushPlanerReceiver::class.java)!!
+        val alarm = requireAlarm(PushPlanerReceiver::class.java)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
     }
 }
